Pressing "Ověřit" with an empty input box, or with only spaces typed, still hands that text to the algorithm and takes a search step, as if the user had answered. The user loses a step without having entered an edge, and an entry with a stray space such as " bc " is passed on with the space in it. A blank entry should be refused: the console should say that an edge must be typed first, and the algorithm should not move. Entries should be passed on without surrounding spaces, for both buttons.

Today the "Ověřit" listener calls p.setUzivVstup(jtfUziv.getText()) and then SpustAlgoritmusAOver() with no check at all. SpustAlgoritmusAOver first calls najdiVyslednouHranu(), which advances the algorithm, and then zkontrolujUzivateluvVstup(...), which judges whatever was stored. So an empty box is treated as a real answer. The step is taken and almost certainly marked wrong, and the user never had a chance to type anything. This happens when the button is pressed by accident, or right after completeRefresh has cleared jtfUziv.

The same weakness covers whitespace. jtfUziv is a small six-column field, and a leading or trailing space is easy to miss. The listener passes the raw text, so "bc " reaches the algorithm as "bc " rather than "bc". An entry made only of spaces is not even empty, so any emptiness test further down would not catch it. Edges elsewhere in the program look like "bc", a compact form with no spaces, so trimming the ends cannot damage a valid answer.

I want one reading point for the typed text. A small private method returns jtfUziv.getText().trim(). Both buttons use it, so they agree on what the user entered. I keep it to trimming only. Removing inner spaces, so that "b c" becomes "bc", would assume more about the edge format than this panel knows, and the algorithm's own check is the right place to reject malformed edges. This panel only decides whether anything was entered at all.

In the "Ověřit" listener the trimmed value is tested with isEmpty(). If it is empty, a second private method reports the problem and the listener returns before p.setUzivVstup or SpustAlgoritmusAOver runs. The algorithm state does not move, and completeRefresh is not called. That is intended: nothing changed, so there is nothing to refresh. It also keeps the requirement in completeRefresh's comment, that getKontrolovanaHrana() returns an edge by then, exactly as it is today. If the value is non-empty, the trimmed string is stored and the step runs as before.

I also considered disabling btnCheck while the field is blank by listening to its document. That needs a DocumentListener and new imports, and a disabled button gives no reason. A message in the console the panel already has tells the user what is missing. The console is where the algorithm reports its results too, so the user looks there anyway.

The message should not wipe what the algorithm has written, because that text is the user's record of earlier steps. If the console is empty, the rejecting method calls setText with "Nejprve zadejte hranu pro kontrolu.". Otherwise it appends the message after a newline. It then clears jtfUziv, so a box holding only spaces does not keep them, and it calls requestFocusInWindow() so the user can type straight away. Clearing the box matches the comment on jtfUziv saying it is emptied after each button action, and I extend that comment to say this includes a refused blank entry.

For "Vyřešit najednou" I do not refuse a blank entry. Solving in one go needs no edge from the user, and blocking it would change what that button does today. Its only change is that it now stores the trimmed text through the same method instead of the raw getText(). Whatever the algorithm does with the stored input, it then sees "bc" rather than " bc ". This is the one difference a caller of p would notice from that button, and it only affects entries with surrounding spaces.

The constructor signature, the field names and completeRefresh stay as they are. BasePane and HlavniOkno build the panel with new PanelFIFOMost(p), and the test passes PanelFIFOMost::new, so none of them is affected. I also update the Javadoc of SpustAlgoritmusAOver to say it is reached only with a non-blank entry that is already stored in p, because the ordering it describes now sits behind the guard.

Two examples. With the box empty, the current code stores "" and runs najdiVyslednouHranu() and zkontrolujUzivateluvVstup, which takes a step. Under the new code, the console gains "Nejprve zadejte hranu pro kontrolu.", the box stays empty and focused, and no algorithm method runs. With " bc " typed, the current code stores " bc " with its spaces. The new code stores "bc" and takes the step, and completeRefresh then clears the box as before.

A test should press "Ověřit" with an empty field and with a field of spaces only. It should assert that the console ends with the message, that jtfUziv is empty, and that the checked-edge field and the FIFO field are unchanged, which shows no step was taken. A second case should type " bc " and check that the check behaves as it does for "bc". A third should press "Vyřešit najednou" with a blank field and confirm that it still solves.

@@ -115,7 +115,7 @@
 		jtfLifo.setEditable(false);
 		jtfLifo.setBackground(new Color(255, 255, 255)); 
 		// This six-column input is the only editable field, and it is emptied after each button
-		// action.
+		// action, including a press of "Ověřit" that is refused because nothing was typed.
 		jtfUziv = new JTextField(6);
 
 		jtaKonzole = new JTextArea();
@@ -138,8 +138,14 @@
 		btnCheck.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The typed text is handed to p before the algorithm methods run.
-				p.setUzivVstup(jtfUziv.getText());
+				// The typed text is trimmed before it is handed to p. A blank entry is refused
+				// with a console message and no search step is taken.
+				String vstup = nactiUzivVstup();
+				if(vstup.isEmpty()){
+					odmitniPrazdnyVstup();
+					return;
+				}
+				p.setUzivVstup(vstup);
 				SpustAlgoritmusAOver();				
 			}
 		});
@@ -150,7 +156,9 @@
 		btnVyres.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				p.setUzivVstup(jtfUziv.getText());
+				// Solving at once needs no edge from the user, so a blank entry is allowed here;
+				// only the trimmed text is stored.
+				p.setUzivVstup(nactiUzivVstup());
 				p.getAlg().vyresAlgoritmem(jtaKonzole,jtfLifo,cpVrcholy,cpHrany);				
 				completeRefresh();
 				
@@ -243,7 +251,7 @@
 
 	/**
 	 * najdiVyslednouHranu runs before zkontrolujUzivateluvVstup, so the check sees the state left
-	 * by that search step.
+	 * by that search step. This is reached only with a non-blank entry already stored in p.
 	 */
 	private void SpustAlgoritmusAOver(){
 
@@ -253,6 +261,30 @@
 		completeRefresh();		
 	}
 	
+	/**
+	 * Reads the edge typed by the user without surrounding spaces, so that " bc " is passed on
+	 * as "bc" and an entry made only of spaces counts as empty.
+	 */
+	private String nactiUzivVstup(){
+		return jtfUziv.getText().trim();
+	}
+
+	/**
+	 * Tells the user in the console that no edge was typed, clears the input and moves the
+	 * focus back to it. Earlier console text is kept, and the algorithm state and the other
+	 * fields are left untouched.
+	 */
+	private void odmitniPrazdnyVstup(){
+		String zprava = "Nejprve zadejte hranu pro kontrolu.";
+		if(jtaKonzole.getText().isEmpty()){
+			jtaKonzole.setText(zprava);
+		}else{
+			jtaKonzole.append("\n"+zprava);
+		}
+		jtfUziv.setText("");
+		jtfUziv.requestFocusInWindow();
+	}
+
 	@Override
 	public void completeRefresh(){
 		// This is read first on each refresh, so getKontrolovanaHrana() must return an edge by the
